The play-mode button on the photo edit screen cannot close the bottom panel. A second tap only blanks its list, leaving an empty panel under a button that still looks active. A second tap should close the panel, as the filter button does, and the next tap should open it again, even while it is still closing. Only the button whose list is showing should be selected, and none when the panel is closed; today both can be selected together. Going from play mode to filters should not replay the slide-in on an already open panel.

The bottom panel is shared by two contents, the filter lists and the beauty list that belongs to the play-mode button. From the user's side the two buttons ought to follow one rule: tap to open, tap again to close, tap the other to switch. The present handlers each carry their own version of that rule, and the versions disagree.

The filter handler is close to right. It remembers in filterVisible whether the filter list was showing before the tap, and when that is true and bottomFuncPanel is VISIBLE it calls hideBottomPanelAnimation, hides bottomContainer and puts the unselected icon on the filter button. The adjust handler, which works on the play-mode button, never closes anything. When that button is selected it flips beautyRecyclerView between VISIBLE and INVISIBLE and stops there.

INVISIBLE keeps the layout space, so the result is an open panel with nothing in it. The play-mode button keeps its selected state and its bright image, because that branch touches neither. The only way from there to a closed panel is to go through the filter button: one tap to switch and another to close.

The selected flags drift as well. The adjust handler calls setSelectedExclusive with the play-mode button and only the adjust button as the other view, so a filter button that was selected stays selected. The filter handler in turn selects its own button even on the tap that closes the panel. The flag therefore cannot say which content is open, or whether any is, although the adjust handler branches on it.

Take a concrete run with the play-mode tag set to PlayMode.NORMAL and the filter lists open with the filter button selected. Tapping play mode today leaves both buttons selected. Tapping it again makes the beauty list INVISIBLE while the panel stays VISIBLE, and a third tap makes the list VISIBLE again. Under the new rule the first tap selects only the play-mode button, the second calls hideBottomPanelAnimation, shows the NORMAL dark icon and clears every selection, and the third opens the panel through showBottomPanelAnimation.

A second run covers switching back. With the play-mode list open, tapping the filter button finds the filter list GONE, so filterVisible is false and the else branch calls showBottomPanelAnimation on a panel that is already VISIBLE. The adjust handler deliberately avoids that replay in the other direction. Under the new rule the filter handler also asks first whether the panel is open, finds that it is, and only swaps the lists, icons and container.

I want one definition of open that both handlers use. A section counts as open when its button is selected, its list is VISIBLE and bottomFuncPanel is VISIBLE; the panel counts as open when either section is. Each handler closes if its own section is open and otherwise shows its section, sliding the panel in only if neither section was open. That answer has to be read before the lists are swapped, since swapping changes it.

The tempting alternative is a field holding the current section. I decide against it because the handlers are not the only code that touches these views: the fragment selects the filter button itself during setup and reads the height of bottomFuncPanel. A field would start out ignorant of that setup and could fall out of step if anything else hides the panel. Reading the views costs nothing and stays right in both cases.

Requiring all three conditions matters at start-up. The fragment marks the filter button selected before any tap, which by itself does not mean that the panel is open. If the filter list is GONE or the panel is not VISIBLE, the first tap on the filter button still opens, as it does now. If both are VISIBLE, the first tap closes, again as now.

Clearing the selection on close also settles taps that arrive while the panel is sliding away. At the moment a filter tap in that window sees a VISIBLE panel and a showing list and asks to hide again. With nothing selected, the panel already counts as closed, so the tap asks for it to be shown. The presenter probably lets a show request take over from a hide that is still running, but that has to be checked on its side, because a late end-of-animation step could otherwise hide the reopened panel.

Closing belongs in one private method, since it is now the same for both buttons: start the hide animation, set bottomContainer to GONE, give the filter button its unselected icon, darken the play-mode icon and clear all three selections. setSelectedExclusive already fits, because passing false for the first view leaves every button unselected. Its signature and behaviour stay put, as the fragment calls it with the same three buttons. The adjust button is now cleared on filter taps too, which matches that setup call.

The play-mode icon is needed in both forms from more places now, and the two handlers already hold near-identical switches over mode.getType(). I fold them into one method that takes whether the play-mode list is showing. It still maps types 0, 1 and 2 to NORMAL, BACK and CIRCLE and leaves the image alone for a missing tag or any other type. Using the tagged object's own icons would be shorter, but it would change the result for a type outside that range.

The list swap in the filter handler keeps its condition: the story button and the lists are touched only when the filter list was GONE. Lazy binding of the beauty adapter also stays, and it still receives the play-mode button, now under its real name instead of a local called filterButton. The public handler names and parameters do not move, so the fragment's click listeners keep working.

A test with a mocked presenter should pin the sequences down. Two play-mode taps from a closed panel give one show call and one hide call, with no button selected afterwards and the dark icon in place. Going from filters to play mode and back gives no further show call and exactly one selected button after each tap. A tap straight after a close, with the mock leaving the panel VISIBLE, should produce a show call and not a second hide. A tag whose type is 3 should leave the play-mode image untouched throughout.

@@ -2,7 +2,8 @@
  * Drives the bottom editing controls of a photo edit screen. A filter button, an adjust button and
  * a play-mode button switch a shared bottom panel between a filter list with titles and a beauty
  * list. The views are found once from the root view into PhotoEditHolder, and the click handlers
- * toggle the visibility of these lists, the story button and the bottom container. The handlers
+ * switch between these lists, the story button and the bottom container. A click on the button
+ * whose list is showing closes the panel, and a closed panel leaves no button selected. The handlers
  * also ask the presenter to animate the panel in or out, so the presenter field inherited from
  * PresenterItem must be set before any handler or selectFilter runs. A story click opens a web
  * page activity through an implicit intent.
@@ -67,26 +68,14 @@
 
     public void onFilterButtonClick(View filterButton) {
         VdsAgent.lambdaOnClick(filterButton);
-        // When the play-mode button carries a PlayMode tag, its image switches to that mode's dark
-        // icon. A type outside 0 to 2 leaves the image unchanged.
-        if (holder.playModeButton.getTag() != null) {
-            PlayMode mode = (PlayMode) holder.playModeButton.getTag();
-            switch (mode.getType()) {
-                case 0:
-                    holder.playModeButton.setImageResource(PlayMode.NORMAL.getDarkIconResId());
-                    break;
-                case 1:
-                    holder.playModeButton.setImageResource(PlayMode.BACK.getDarkIconResId());
-                    break;
-                case 2:
-                    holder.playModeButton.setImageResource(PlayMode.CIRCLE.getDarkIconResId());
-                    break;
-            }
-        }
-        final boolean filterVisible;
-        // filterVisible is true only when the filter list was already showing before this click.
-        // If the list was gone, the filter and title lists come in, the beauty list goes, and
-        // filterVisible is false.
+        // A click on the button whose lists are already showing closes the panel.
+        if (isSectionOpen(holder.filterButton, holder.filterRecyclerView)) {
+            closePanel();
+            return;
+        }
+        // Read before the lists are swapped, because the answer depends on which list is showing.
+        boolean panelOpen = isPanelOpen();
+        // If the filter list was gone, the filter and title lists come in and the beauty list goes.
         if (holder.filterRecyclerView.getVisibility() == View.GONE) {
             holder.filterRecyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.filterRecyclerView, View.VISIBLE);
@@ -95,62 +84,34 @@
             holder.beautyRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.beautyRecyclerView, View.GONE);
             holder.storyButton.setVisibility(View.VISIBLE);
-
-            filterVisible = false;
-        } else {
-            filterVisible = true;
-        }
-        // Selects the filter button and clears the play-mode button's selected state.
-        setSelectedExclusive(true, holder.filterButton, holder.playModeButton);
-
-        // A second click while both the filter list and the bottom panel are visible hides the
-        // panel and the container and shows the unselected filter icon. Otherwise, as on a first
-        // click, the container is shown and the panel animated in.
-        if (holder.bottomFuncPanel.getVisibility() == View.VISIBLE && filterVisible) {
-            presenter.hideBottomPanelAnimation(bottomPanel, holder.bottomFuncPanel);
-            bottomContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomContainer, View.GONE);
-
-            holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt_unselect);
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomContainer, View.VISIBLE);
-
-            holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt);
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(bottomContainer, View.VISIBLE);
+
+        // The filter button becomes the only selected one, and the play-mode icon goes dark.
+        holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt);
+        updatePlayModeIcon(false);
+        setSelectedExclusive(true, holder.filterButton, holder.adjustButton, holder.playModeButton);
+
+        // Coming from the beauty list the panel is already open, so only its content changes.
+        if (!panelOpen) {
             presenter.showBottomPanelAnimation(bottomPanel, holder.bottomFuncPanel);
         }
     }
 
     public void onAdjustButtonClick(View adjustButton) {
         VdsAgent.lambdaOnClick(adjustButton);
-        // The local named filterButton refers to the play-mode button, and its selected state
-        // decides which branch runs.
-        ImageView filterButton = holder.playModeButton;
-        ImageView adjustButtonImage = holder.adjustButton;
-        holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt_unselect);
-        // If the play-mode button is selected, the click only toggles the beauty list between
-        // VISIBLE and INVISIBLE, so the list keeps its layout space.
-        if (filterButton.isSelected()) {
-            int visibility = holder.beautyRecyclerView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-            holder.beautyRecyclerView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(holder.beautyRecyclerView, visibility);
+        // This handler serves the play-mode button. A click while its list is already showing
+        // closes the panel.
+        if (isSectionOpen(holder.playModeButton, holder.beautyRecyclerView)) {
+            closePanel();
         } else {
-            // Otherwise the play-mode button shows its mode's button image, the filter side is
-            // hidden, and the beauty list and its panel are shown.
-            if (holder.playModeButton.getTag() != null) {
-                PlayMode mode = (PlayMode) holder.playModeButton.getTag();
-                switch (mode.getType()) {
-                    case 0:
-                        holder.playModeButton.setImageResource(PlayMode.NORMAL.getButtonResId());
-                        break;
-                    case 1:
-                        holder.playModeButton.setImageResource(PlayMode.BACK.getButtonResId());
-                        break;
-                    case 2:
-                        holder.playModeButton.setImageResource(PlayMode.CIRCLE.getButtonResId());
-                        break;
-                }
-            }
+            // Read before the lists are swapped, because the answer depends on which list is showing.
+            boolean panelOpen = isPanelOpen();
+            // The play-mode button shows its mode's button image, the filter side is hidden, and
+            // the beauty list and its panel are shown.
+            holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt_unselect);
+            updatePlayModeIcon(true);
             holder.filterRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.filterRecyclerView, View.GONE);
             holder.titleRecyclerView.setVisibility(View.GONE);
@@ -163,17 +124,45 @@
             // The presenter binds the beauty list's adapter lazily on first use, and later clicks
             // reuse it.
             if (holder.beautyRecyclerView.getAdapter() == null) {
-                presenter.bindBottomFuncPanelData(holder.beautyRecyclerView, filterButton);
+                presenter.bindBottomFuncPanelData(holder.beautyRecyclerView, holder.playModeButton);
             }
-            // Selects the play-mode button and clears the adjust button.
-            setSelectedExclusive(true, filterButton, adjustButtonImage);
-
-            // The panel is animated in only when it is not already visible, so a repeated click
-            // does not replay the show animation.
-            if (holder.bottomFuncPanel.getVisibility() != View.VISIBLE) {
+            // The play-mode button becomes the only selected one.
+            setSelectedExclusive(true, holder.playModeButton, holder.adjustButton, holder.filterButton);
+
+            // Coming from the filter lists the panel is already open, so only its content changes.
+            if (!panelOpen) {
                 presenter.showBottomPanelAnimation(bottomPanel, holder.bottomFuncPanel);
             }
         }
+    }
+
+    /**
+     * A section is open when its button is selected and both its list and the shared panel are
+     * visible. The selected state alone is not enough, because it can be set before any click.
+     */
+    private boolean isSectionOpen(ImageView button, View list) {
+        return button.isSelected()
+                && list.getVisibility() == View.VISIBLE
+                && holder.bottomFuncPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelOpen() {
+        return isSectionOpen(holder.filterButton, holder.filterRecyclerView)
+                || isSectionOpen(holder.playModeButton, holder.beautyRecyclerView);
+    }
+
+    /**
+     * Animates the panel out and puts every button in its inactive look. Clearing the selection
+     * makes the panel count as closed at once, so a click during the animation opens it again.
+     */
+    private void closePanel() {
+        presenter.hideBottomPanelAnimation(bottomPanel, holder.bottomFuncPanel);
+        bottomContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(bottomContainer, View.GONE);
+
+        holder.filterButton.setImageResource(R.mipmap.ic_video_filter_bt_unselect);
+        updatePlayModeIcon(false);
+        setSelectedExclusive(false, holder.filterButton, holder.adjustButton, holder.playModeButton);
     }
 
     public void onFilterStoryClick(View view) {
@@ -207,6 +196,32 @@
         for (ImageView imageView : others) {
             imageView.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the tagged mode's button image while the play-mode list is active and its dark icon
+     * otherwise. A missing tag or a type outside 0 to 2 leaves the image unchanged.
+     */
+    private void updatePlayModeIcon(boolean active) {
+        PlayMode taggedMode = (PlayMode) holder.playModeButton.getTag();
+        if (taggedMode == null) {
+            return;
+        }
+        final PlayMode mode;
+        switch (taggedMode.getType()) {
+            case 0:
+                mode = PlayMode.NORMAL;
+                break;
+            case 1:
+                mode = PlayMode.BACK;
+                break;
+            case 2:
+                mode = PlayMode.CIRCLE;
+                break;
+            default:
+                return;
+        }
+        holder.playModeButton.setImageResource(active ? mode.getButtonResId() : mode.getDarkIconResId());
     }
 
     /**
